When a test misuses the backend helper or runs in the wrong place, the helper fails with errors that do not say what went wrong. A mistyped column name makes the copy step throw a bare index error. A mistyped file name silently yields an unchanged copy. Running from another working directory gives a null pointer. A timed-out wait says only that the app "did not get there in time". An interrupted wait spins on and then reports that same timeout. Each of these failures should name what it looked for, what it found, and where.

This helper is the one place every screen test goes through to get a backend. Its failures surface inside whatever test happened to call it, so a vague exception here costs time in every suite at once. Reading it with that in mind, I find five spots where the error a test author gets has little to do with what they did wrong.

The first is `without`. It reads the header of the named TSV, takes `indexOf(column)` and then calls `cells.remove(drop)` on every line. If the column is misspelt, say `without("rooms.tsv", "imagenes")`, then `drop` is -1. The first `remove(-1)` throws an IndexOutOfBoundsException from inside a lambda in `replaceAll`. That points at ArrayList internals, not at the argument. With the intended `without("rooms.tsv", "imagen")` nothing changes: the column is found and each row loses that cell. I keep that path exactly as it is. With the typo, the new code throws an IllegalArgumentException: "no column imagenes in rooms.tsv; its columns are [...]", listing the header cells so the right name is right there.

The file name has the same weakness, only quieter. The loop copies every `.tsv` and drops the column only where the name equals `file`. If nothing matches, say `without("room.tsv", "imagen")`, no file is touched and the method returns a faithful copy of the stubs. The test then sees a fully populated backend and fails on some assertion about a missing image, or worse, passes for the wrong reason. I check up front that one of the listed TSVs has that name. If none does, I throw before any temporary directory is made, listing the names that are there, sorted and comma-joined. That needs `Collectors`, so the import comes along.

Two smaller holes sit in the same method. An empty target file makes `lines.get(0)` throw on an empty list. A row too short to hold the column, such as a trailing line with no tabs when the column is not the first, makes `remove(drop)` fail the same opaque way. I check for the empty file and name it. To report the row, I turn the `replaceAll` lambda into an indexed loop that writes back with `lines.set`. That way the message can say which line of which file is too short and which cell it lacked.

For valid input the loop behaves exactly as the lambda did. An empty line split with limit -1 still gives one empty cell. With `drop` at 0 it is still emptied, and with a larger `drop` it failed before and fails now, only with words.

The second spot is the stubs directory itself. Both `before` and `without` use `new File("stubs/data")`, a path relative to the working directory. Run from anywhere else and `listFiles` returns null, so the for-each in `without` dies with a NullPointerException. `before` hands a missing directory to `BackendServer.start`, which probably either serves nothing or fails far from the cause. I gather that path into one small private method. It checks `isDirectory()` and otherwise throws an IllegalStateException with the absolute path and the reason, that the tests must run from the directory holding `stubs/`. Both callers use it, so the two can no longer drift apart.

I considered making the path configurable instead. That would be a new setting nobody asked for; the real problem is only the message.

`serve` gets the matching check for the directory it is given. Today it stops the running server first and only then starts the new one. A bad path therefore leaves the test with no backend and whatever error the server start produces. Checking `dataDir.isDirectory()` before `server.stop()` fails with the path named and leaves the old backend running. Every current caller passes the result of `without`, which is always a fresh directory, so none of them notices.

The third spot is the Picasso reset in `before`. It reaches into a private static field named `singleton` by reflection. If a Picasso upgrade renames that field, every test fails in setup with a bare NoSuchFieldException. I catch that one exception and rethrow it as an IllegalStateException. The message says the reset between tests is what broke and why, and it keeps the original as the cause. The `setAccessible` and `set` calls stay as they are.

The fourth is `history()`. It wraps an IOException in an UncheckedIOException with no message. Tests call it inside `settle` conditions and assertions, so the stack trace alone does not say which file it was reading. I give it a message with the temp file's absolute path and keep the cause.

The fifth is `settle`, where most test failures will actually surface. It loops 500 times, each time idling the main looper by 20 ms and sleeping 20 ms. When the condition never holds it fails with "the app did not get there in time". That is true but thin. The doc says 10 s at most, which matches 500 steps of 20 ms of looper time, but the real time spent can differ. I record the wall clock at entry and report both in the message: the 10 s of main-looper time and the measured real milliseconds. From that one can tell whether the test was starved or the app simply never answered.

The interrupt case in `settle` is a real bug behind a misleading message. On InterruptedException the catch restores the interrupt flag and loops on. The very next `Thread.sleep` sees the flag and throws at once, and so on for every remaining iteration. The loop then races through its remaining steps without sleeping, each still pushing the looper 20 ms. It ends in the timeout message, blaming the app for what was an interrupt. I keep restoring the flag but fail right there, saying the wait was interrupted and after how much looper time: `(i + 1) * 20` ms at that point. I also extend the doc comment to say so. `idle` runs through `settle` too, so it inherits both messages; a 2000 ms idle never reaches the timeout anyway.

A test of the helper should pin down four cases. `without` with an unknown column names the column and lists the real ones. With an unknown file it throws before creating anything under `target`. With the names the tests use today it still produces the same files. `serve` with a non-directory leaves the previous server answering.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.rules.ExternalResource;
 
@@ -39,11 +40,16 @@
     @Override
     protected void before() throws Exception {
         // Each test is a new start of the app: Picasso's singleton would keep the last one's threads.
-        Field singleton = Picasso.class.getDeclaredField("singleton");
+        Field singleton;
+        try {
+            singleton = Picasso.class.getDeclaredField("singleton");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("cannot reset Picasso between tests: this Picasso version has no static field 'singleton'", e);
+        }
         singleton.setAccessible(true);
         singleton.set(null, null);
         history = File.createTempFile("history", ".txt");
-        server = BackendServer.start(0, new File("stubs/data"), history);
+        server = BackendServer.start(0, stubData(), history);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -61,23 +67,59 @@
 
     /** From now on the backend answers from dataDir, as one whose data has changed. */
     public void serve(File dataDir) throws IOException {
+        if (!dataDir.isDirectory()) {
+            throw new IllegalArgumentException("cannot serve from " + dataDir.getAbsolutePath() + ": not a directory");
+        }
         server.stop();
         server = BackendServer.start(0, dataDir, history);
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
 
-    /** A copy of stubs/data in which file lacks column, so each of its rows leaves that key out. */
+    /** The stub data in stubs/, failing plainly when the tests run from another directory. */
+    private static File stubData() {
+        File dir = new File("stubs/data");
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("no stub data at " + dir.getAbsolutePath()
+                    + ": the tests must run from the directory that holds stubs/");
+        }
+        return dir;
+    }
+
+    /**
+     * A copy of stubs/data in which file lacks column, so each of its rows leaves that key out.
+     * Fails at once, naming what is there, if stubs/data has no such file or the file no such column.
+     */
     public static File without(String file, String column) throws IOException {
+        File stubs = stubData();
+        File[] tsvs = stubs.listFiles((d, name) -> name.endsWith(".tsv"));
+        if (tsvs == null) {
+            throw new IOException("cannot list the stub data in " + stubs.getAbsolutePath());
+        }
+        if (Arrays.stream(tsvs).noneMatch(tsv -> tsv.getName().equals(file))) {
+            throw new IllegalArgumentException("no " + file + " in " + stubs.getAbsolutePath() + "; it holds "
+                    + Arrays.stream(tsvs).map(File::getName).sorted().collect(Collectors.joining(", ")));
+        }
         File dir = Files.createTempDirectory(Paths.get("target"), "data").toFile();
-        for (File tsv : new File("stubs/data").listFiles((d, name) -> name.endsWith(".tsv"))) {
+        for (File tsv : tsvs) {
             List<String> lines = Files.readAllLines(tsv.toPath(), StandardCharsets.UTF_8);
             if (tsv.getName().equals(file)) {
-                int drop = Arrays.asList(lines.get(0).split("\t", -1)).indexOf(column);
-                lines.replaceAll(line -> {
-                    List<String> cells = new ArrayList<>(Arrays.asList(line.split("\t", -1)));
+                if (lines.isEmpty()) {
+                    throw new IllegalArgumentException(file + " is empty: it has no header row to find " + column + " in");
+                }
+                List<String> header = Arrays.asList(lines.get(0).split("\t", -1));
+                int drop = header.indexOf(column);
+                if (drop < 0) {
+                    throw new IllegalArgumentException("no column " + column + " in " + file + "; its columns are " + header);
+                }
+                for (int i = 0; i < lines.size(); i++) {
+                    List<String> cells = new ArrayList<>(Arrays.asList(lines.get(i).split("\t", -1)));
+                    if (cells.size() <= drop) {
+                        throw new IllegalArgumentException("line " + (i + 1) + " of " + file + " has " + cells.size()
+                                + " cells, too few to hold column " + column + " (cell " + (drop + 1) + ")");
+                    }
                     cells.remove(drop);
-                    return String.join("\t", cells);
-                });
+                    lines.set(i, String.join("\t", cells));
+                }
             }
             Files.write(new File(dir, tsv.getName()).toPath(), lines, StandardCharsets.UTF_8);
         }
@@ -107,15 +149,16 @@
         try {
             return Files.readAllLines(history.toPath(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read the history the server stored in " + history.getAbsolutePath(), e);
         }
     }
 
     /**
      * Runs the main looper, where Volley and Picasso deliver, and moves the clock on for their
-     * delayed steps, until done holds (10 s at most).
+     * delayed steps, until done holds (10 s at most). Fails at once if the waiting thread is interrupted.
      */
     public static void settle(BooleanSupplier done) {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
@@ -125,8 +168,10 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for the app, after " + (i + 1) * 20 + " ms of main-looper time");
             }
         }
-        fail("the app did not get there in time");
+        fail("the app did not get there in time: the condition still did not hold after 10 s of main-looper time ("
+                + (System.currentTimeMillis() - start) + " ms of real time)");
     }
 }
